The coroutine body that fetches TMDB data packs several jobs into one block: filling in a default language, reading the response body defensively, and deciding between parsing and failing. The flow is hard to follow because of a result variable declared up front, an assignment hidden inside a condition and an if/else that only exists to throw. It should read as a short sequence of steps, with the observable behaviour exactly as it is today.

Right now `doResume` does everything inline. It copies `$queryParams` with `MapFactory.toMutableMap` and adds `Localizer.currentLanguage()` under "language" when the caller gave none. It then sends the GET request and folds a missing body and a null `text()` into the empty string, using an assignment nested in the `if` condition. After that it either parses the text or throws `ApiException("tmdb failed", response.code)`. The `jSONObject` local is declared at the top only so that the value assigned in the success branch can reach the final `return`, even though the else branch never assigns it. None of this is wrong. It just buries the one interesting decision, success or failure, under bookkeeping.

I want to move the two bits of bookkeeping into small private static helpers. One helper builds the parameter map with its language default and keeps the existing comment about caller precedence. The other turns an `HttpResponse` into body text, with null-safe access to `body` and to `text()`. With those in place, `doResume` becomes a straight line: check the resume value, build the params, send, read the text, throw if the response was not successful, and otherwise return `new JSONObject(text)` directly. The spare local and the else branch go away. I could instead make a single helper do request plus parsing, but that would only move the tangle somewhere else. Splitting along the two concerns that already have their own comments keeps each piece obvious. The helpers live after `sneakyThrow` so the public coroutine methods stay together at the top.

Ordering is the edge case that matters. Today the body text is read before `isSuccessful()` is checked, so a failing `text()` call wins over the `ApiException`. The body is also consumed on failures as well as successes. I keep that order: `bodyText(response)` runs before the success check. Exceptions still pass through the same `catch (Throwable)` and `sneakyThrow`, so checked exceptions from `text()` or `JSONException` leave unchanged. The raw `Map` type stays, as before. The comment saying that an empty text on success makes `new JSONObject("")` throw is still true, so it moves next to the parse. The "missing body" comment moves to the helper.

Two examples show that nothing changes. With `$queryParams` = {query=x} and no language, both versions send {query=x, language=<current>}. With {query=x, language=de} the map goes out untouched. Suppose the response is a 404 whose body text is "nf". Both versions read "nf", then throw `ApiException("tmdb failed", 404)`. Suppose instead it is a 200 with a null body. Both versions turn that into "" and then fail with `JSONException`.

Constructors, `create` and `combine` are untouched. The construction in `ApiClient`, which passes the params, the endpoint and a null continuation, keeps working. A test should pin down the language rule in both directions, the null-body and null-text cases mapping to "", the `ApiException` code on a non-successful response, and the fact that a throwing `text()` is still reported ahead of the `ApiException`.

@@ -34,29 +34,16 @@
     @Override
     public final Object doResume(Object obj) {
         try {
-            JSONObject jSONObject;
-            String text;
             ComposeKit.throwOnFailure(obj);
-            Map params = MapFactory.toMutableMap(this.$queryParams);
-            // A language the caller supplied wins; otherwise Localizer's current language is
-            // added, so {query=x} becomes {query=x, language=<current>}.
-            if (!params.containsKey("language")) {
-                params.put("language", Localizer.currentLanguage());
-            }
+            Map params = withDefaultLanguage(this.$queryParams);
             ApiClient apiClient = ApiClient.instance;
             HttpResponse response = new HttpResponse(apiClient.executeRequest("GET", "/api/tmdb/" + this.$path, params, null, null));
-            ResponseContent responseBody = response.body;
-            // A missing body or null text becomes the empty string. On a successful response, new
-            // JSONObject("") then throws JSONException.
-            if (responseBody == null || (text = responseBody.text()) == null) {
-                text = "";
-            }
-            if (response.isSuccessful()) {
-                jSONObject = new JSONObject(text);
-            } else {
+            String text = bodyText(response);
+            if (!response.isSuccessful()) {
                 throw new ApiException("tmdb failed", response.code);
             }
-            return jSONObject;
+            // On a successful response, an empty text makes new JSONObject("") throw JSONException.
+            return new JSONObject(text);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -68,4 +55,21 @@
         // original throwable, checked or not, leaves doResume unchanged.
         throw (T) thrown;
     }
+
+    // A language the caller supplied wins; otherwise Localizer's current language is added, so
+    // {query=x} becomes {query=x, language=<current>}.
+    private static Map withDefaultLanguage(Map queryParams) {
+        Map params = MapFactory.toMutableMap(queryParams);
+        if (!params.containsKey("language")) {
+            params.put("language", Localizer.currentLanguage());
+        }
+        return params;
+    }
+
+    // A missing body or null text becomes the empty string.
+    private static String bodyText(HttpResponse response) {
+        ResponseContent responseBody = response.body;
+        String text = responseBody == null ? null : responseBody.text();
+        return text == null ? "" : text;
+    }
 }
